Activity loses or chokes on categories it was given. A categories array that mixes slugs with embedded category objects throws in setupCategories, and one that starts with null is ignored entirely. resolveCategories wipes embedded objects when there are no slugs. It also yields nothing if setupCategories has not run, and parcelling at that stage drops the categories.

Each entry should be judged on its own, and anything that is neither a slug nor an object skipped. Resolving should keep every category the activity already holds, including on repeated calls, and categories not yet set up should survive both resolving and parcelling. The parcel layout must stay as it is.

setupCategories looks only at arr.get(0) and then treats the whole array as having that shape. If the first element is a primitive, every element goes through asString. If it is an object, every element goes through Gson as a Category. That is fine as long as the array is uniform, but nothing in the method makes sure that it is, and one odd entry affects all the others.

Take ["yoga", {"slug":"swim"}]. The first element is primitive, so the map calls asString on the JsonObject as well, and Gson throws because an object has no string value. Neither list is assigned, because the exception leaves the method first. The reverse order, [{"slug":"swim"}, "yoga"], fails too, since Gson cannot build a Category from a plain string. In both cases a usable category is lost along with the one that caused the failure.

Null entries are quieter but no better. With [null, "yoga"] neither branch applies, so "yoga" is ignored without any sign. With [{"slug":"swim"}, null] Gson returns null for the second element, and that null ends up in a list declared as List<Category>. It would then fail at some later point, for example when writeToParcel loops over the list and calls writeToParcel on each category.

resolveCategories has a different fault. It starts from an empty list, adds one match per slug and assigns the result to categoryObjects unconditionally. For an activity whose array was [{"slug":"swim"}], categorySlugs is null, so the loop never runs and the embedded swim category is replaced by an empty list. An activity that arrived with complete data therefore ends up worse off than one that arrived with bare slugs.

The remaining gap is timing. Until setupCategories runs, the entries exist only in the raw categories array. resolveCategories does not look there, so calling it first gives an empty list even for ["yoga"] with a matching category at hand. writeToParcel does not look there either: it writes a 0 flag for the objects and a null slug list, and the comment in CREATOR confirms that the raw array is not restored. Such an activity comes out of the parcel with no categories at all.

These faults share one cause, which is that sorting the raw array is tied to assigning the two properties. I split them. sortRawCategories walks the array, puts primitives into one list and objects into another, and returns both in a small private holder without touching the instance. setupCategories then only assigns what was found. An empty result is returned as null, so a null or empty array still leaves both properties as they were, and a uniform array still fills only its own list.

On top of that, currentCategories answers what the activity holds right now. If either property is set, it returns the two properties as they stand. Otherwise it sorts the raw array. Both resolveCategories and writeToParcel use it, so neither depends any longer on setupCategories having been called. I prefer the properties over the raw array because they may already hold resolved categories, which the raw array knows nothing about.

A shorter option is to call setupCategories at the top of writeToParcel when both lists are null. I decide against it because writing a parcel would then change the object being written. Anyone comparing the activity before and after, or using it as a key, could be surprised if those properties take part in equality. Reading through currentCategories gives the same bytes without that side effect.

In resolveCategories the slugs still come first and in their own order. For each slug a match in resolvedCategories wins, so fresh data replaces an older copy. If there is no match, an object already held under that slug is used instead, and only a slug unknown to both is dropped. After that come the held objects whose slug is not among the listed slugs. This last condition also prevents duplicates when the method runs twice, because objects resolved from slugs the first time are recognised by their slug the second time.

Repeated calls do change in one respect. Today an activity with slug "yoga" that resolves successfully and is then resolved against an empty list ends up with no objects. Under the new lines it keeps the yoga category it already had. I think this is the right reading of keeping what is held, since an empty or partial list says little about whether the activity still belongs to the category.

For a mixed array the result is not in payload order: ["yoga", {"slug":"swim"}, "gym"] resolves to yoga, gym, swim when both slugs match. Keeping exact positions would need another property, and both the parcel and any JSON mapping of this class would then have to deal with it. No mixed array gets through setupCategories today, so no existing order is disturbed, and I state the rule in the comment so that it is not mistaken for an accident.

The method also writes categorySlugs back from the sorted result. When a list was already set this assigns the same value again. When resolving ran straight from the raw array it matters, because categoryObjects is non-null afterwards and currentCategories no longer consults the raw entries. Without the assignment, a slug that found no match would be forgotten, and a later call with a fuller category list could not pick it up.

The parcel keeps its sequence: the presence flag, the size, the categories, then the slug list. createFromParcel needs no new read, and only its comment changes, to say that the entries arrive already sorted. An activity with either list set writes what it wrote before. Malformed embedded objects still make Gson throw, as they do now, because hiding broken category data is a separate decision that I do not want to take here.

Tests should cover the mixed array in both orders, a leading null, and a null after an object, checking both lists after setupCategories. For resolving, they should pin that [{"slug":"swim"}] keeps swim against an empty list, that ["yoga"] resolves without a prior setupCategories, and that a second call neither duplicates nor loses anything. A parcel round trip of an activity with only the raw array should give back its slugs and objects, and leave both properties of the source instance null.

@@ -2,8 +2,10 @@
  * Holds one activity record: its address, reservation and booking rules, categories, date and
  * participation mode. It turns these into display strings, booking and cancellation checks, and
  * list and info-screen data. Categories arrive as a raw JsonArray in `categories`. setupCategories
- * sorts them into slugs or Category objects, and resolveCategories can later swap the slugs for
- * matching Category objects. Most booking text depends on whether activityDate is set and on the
+ * sorts them entry by entry into slugs and Category objects, and resolveCategories can later add
+ * the Category objects that match the slugs to the ones already held. Both resolving and parcelling
+ * also work on categories that are still raw.
+ * Most booking text depends on whether activityDate is set and on the
  * reservation types. writeToParcel and CREATOR must read and write every field in the same order,
  * using the same 0/1 presence flags.
  */
@@ -93,37 +95,76 @@
     var categories: JsonArray? = null
 
     /**
-     * Only the first element decides the shape: ["yoga","swim"] fills categorySlugs, while
-     * [{…},{…}] is parsed with Gson into categoryObjects. A null or empty array leaves both lists
-     * as they were.
+     * Every element decides for itself: ["yoga",{…}] puts "yoga" into categorySlugs and the parsed
+     * object into categoryObjects. A list for which the array has no entries is left as it was, so
+     * a null or empty array changes nothing.
      */
     fun setupCategories() {
-        val arr = categories
-        if (arr != null && arr.size() != 0) {
-            if (arr.get(0).isJsonPrimitive) {
-                categorySlugs = arr.map { it.asString }
-            } else if (arr.get(0).isJsonObject) {
-                categoryObjects = arr.map {
-                    Gson().fromJson(it, Category::class.java)
-                }
-            }
-        }
-    }
-
-    /**
-     * Replaces categoryObjects with the matches, in slug order. Slugs with no match are dropped,
-     * and if several resolved categories share a slug, find takes the first. If categorySlugs is
-     * null, categoryObjects becomes an empty list, which overwrites any objects set by
-     * setupCategories.
+        val sorted = sortRawCategories()
+        if (sorted.slugs != null) {
+            categorySlugs = sorted.slugs
+        }
+        if (sorted.objects != null) {
+            categoryObjects = sorted.objects
+        }
+    }
+
+    /**
+     * Sorts the raw array without changing this instance. Entries that are neither a primitive nor
+     * an object, such as JSON null, are skipped. A kind with no entries is returned as null.
+     */
+    private fun sortRawCategories(): SortedCategories {
+        val arr = categories ?: return SortedCategories(null, null)
+
+        val gson = Gson()
+        val slugs = mutableListOf<String>()
+        val objects = mutableListOf<Category>()
+        for (element in arr) {
+            if (element.isJsonPrimitive) {
+                slugs.add(element.asString)
+            } else if (element.isJsonObject) {
+                objects.add(gson.fromJson(element, Category::class.java))
+            }
+        }
+        return SortedCategories(
+            slugs.takeIf { it.isNotEmpty() },
+            objects.takeIf { it.isNotEmpty() }
+        )
+    }
+
+    /**
+     * The categories this activity holds right now: the two lists as soon as either is set,
+     * otherwise the sorted entries of the raw array.
+     */
+    private fun currentCategories(): SortedCategories {
+        if (categorySlugs != null || categoryObjects != null) {
+            return SortedCategories(categorySlugs, categoryObjects)
+        }
+        return sortRawCategories()
+    }
+
+    /**
+     * Sets categoryObjects to the categories behind the slugs, in slug order, followed by the
+     * objects already held under any other slug. For each slug the first match in
+     * resolvedCategories wins, then an object already held. Slugs found in neither are dropped
+     * from categoryObjects but stay in categorySlugs for a later call.
      */
     fun resolveCategories(resolvedCategories: List<Category>) {
+        val current = currentCategories()
+        val slugs = current.slugs.orEmpty()
+        val objects = current.objects.orEmpty()
+
         val cat = mutableListOf<Category>()
-        categorySlugs?.forEach { slug ->
-            val c = resolvedCategories.find { it.slug == slug }
+        slugs.forEach { slug ->
+            val c = resolvedCategories.find { it.slug == slug } ?: objects.find { it.slug == slug }
             if (c != null) {
                 cat.add(c)
             }
         }
+        // Objects under a listed slug were handled above; adding them again would duplicate them.
+        objects.filterTo(cat) { category -> slugs.none { it == category.slug } }
+
+        categorySlugs = current.slugs
         categoryObjects = cat
     }
 
@@ -571,7 +612,10 @@
             out.writeInt(if (favourite!!) 1 else 0)
         }
 
-        val categoryObjects = categoryObjects
+        // The raw categories array is not written. If setupCategories has not run yet, its sorted
+        // entries are written instead, without changing this instance.
+        val currentCategories = currentCategories()
+        val categoryObjects = currentCategories.objects
         if (categoryObjects == null) {
             out.writeInt(0)
         } else {
@@ -584,11 +628,19 @@
             }
         }
 
-        out.writeStringList(categorySlugs)
+        out.writeStringList(currentCategories.slugs)
 
         out.writeString(bookingId)
         out.writeStringList(participationModes)
     }
+
+    /**
+     * Categories split by kind. A null list means that there are no entries of that kind.
+     */
+    private class SortedCategories(
+        val slugs: List<String>?,
+        val objects: List<Category>?
+    )
 
     companion object {
         @JvmField
@@ -654,8 +706,9 @@
                 val bookingId: String? = source.readString()
                 val participationModes: List<String>? = source.createStringArrayList()
 
-                // categories (the raw JsonArray) is not restored, so setupCategories has nothing
-                // to work on for an unparcelled instance.
+                // categories (the raw JsonArray) is not restored. Its entries arrive already sorted
+                // in categorySlugs and categoryObjects, and setupCategories leaves both as they are
+                // for an unparcelled instance.
                 val activity = Activity(
                     objectId = objectId,
                     name = name,
